A subscription snapshot can be built with times that contradict each other, and nothing objects. The current period can end before it starts, and any of the three times can be negative. Such a snapshot is stored and compared like a valid one. Any code that later reasons about the period, such as remaining time, ordering or expiry, works from a state that cannot exist.

Building a snapshot should fail at once, with a message naming the offending field and values, when:
- a known time is negative, or
- both period bounds are known and the end comes first.

Unknown times must still be accepted as null.

The class is a plain value holder. The constructor copies its ten arguments straight into final fields, and the rest of the class is only `toString`, `hashCode` and `equals`. The only rules the class documents about its contents are in the comments: `state` is a raw string with no checked set of values, `startsAtEpochMs` is nullable so an unknown start can be stored as null, `hasAccess` is taken as given, and `productId`, `basePlanId` and `state` must be non-null. Nothing checks that the times describe a possible subscription period.

That gap is the defect. A snapshot built with `startsAtEpochMs` 2000 and `currentPeriodEndEpochMs` 1000 constructs without complaint. So does one with a `lastVerifiedAtEpochMs` of -5. Because the fields are final and public, such an object lives on unchanged. Whatever reads the period later, to compute time left, sort snapshots or decide whether the period has lapsed, gets an answer based on an interval that runs backwards. The fault then shows up far from where the bad value came in. The constructor is the only place every snapshot passes through, so that is where the check belongs.

The check covers only what the fields themselves make impossible.

A present epoch-millisecond time below zero is rejected, and this applies to all three times. The two nullable ones are checked only when present, because null is the documented way to say "unknown" and must keep working. Zero stays legal, since it is a valid epoch instant.

The period is rejected only when both bounds are known and `currentPeriodEndEpochMs` is strictly less than `startsAtEpochMs`. An end equal to the start is allowed. It is odd, but not contradictory, and rejecting it would go beyond what the fields imply. If either bound is null, no ordering check is made, because there is nothing to compare.

I deliberately leave out other checks the code might tempt me into. I will not tie `lastVerifiedAtEpochMs` to the period: verification can happen before a period starts, for instance on a pending purchase, or after it ends. I will not derive or check `hasAccess` against `state` or the period end. The field comment says it is stored as passed, and `state` is a raw string with no defined set of values here. Any rule linking them would be a guess about the store's states rather than a fix. I also leave the null handling of `productId`, `basePlanId` and `state` alone, since it is a separate concern from the times.

The failures are `IllegalArgumentException`, the usual type for a bad constructor argument. Each message names the field and shows the values, so a caller sees what came in wrong without a debugger.

The negative check is repeated for three fields, so I put it in one small private static helper. It takes the field name and a boxed `Long`. The primitive `lastVerifiedAtEpochMs` is boxed automatically when passed in, so one helper covers the nullable and the primitive time alike. The ordering check stays inline in the constructor, where the two arguments are in scope.

The checks run before any field is assigned, so a rejected call never half-builds an object. Comments have to follow the new rules:
- the class header says the constructor now rejects inconsistent times;
- the `startsAtEpochMs` comment says a present value is non-negative;
- `currentPeriodEndEpochMs` and `lastVerifiedAtEpochMs` get comments stating their constraints.

`equals`, `hashCode` and `toString` are untouched. Any snapshot that passes the checks is stored exactly as before, so equality and hashing of valid snapshots do not change.

Some examples of the behaviour, now and afterwards:
- Start 2000, end 1000: today this yields an object. Afterwards the constructor throws with "currentPeriodEndEpochMs (1000) is before startsAtEpochMs (2000)".
- Start null, end 1000, last verified 500: accepted both today and afterwards, since there is no start to compare against.
- Start 1000, end 1000: still accepted.
- `lastVerifiedAtEpochMs` of -1: rejected with "lastVerifiedAtEpochMs must not be negative: -1".

No callers were found, so nothing needs updating. Any code that today builds a snapshot from reversed or negative times was producing invalid data, and will now learn about it at construction.

A test should pin down the following:
- the two-null case, and each single-null case, construct fine;
- equal start and end are accepted;
- an end one millisecond before the start is rejected;
- a value of zero is accepted for each time;
- -1 is rejected for each time field, with a message naming that field;
- two snapshots built from identical valid arguments are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Snapshot of one subscription's verified status: product and base plan ids, a state string,
  * optional start and period-end times in epoch millis, renewal and acknowledgement flags, the last
  * verification time and an access flag. It behaves as a value type: equals and hashCode cover all
- * ten fields, and toString prints them all.
+ * ten fields, and toString prints them all. The constructor rejects times that cannot describe a
+ * real subscription: a negative epoch time, or a period that ends before it starts.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,18 +19,38 @@
     public final String state;
     /**
      * Nullable, unlike lastVerifiedAtEpochMs, so an unknown start time is stored as null.
+     * When present it is non-negative.
      */
     public final Long startsAtEpochMs;
+    /**
+     * Nullable like startsAtEpochMs. When present it is non-negative, and when both are present it
+     * is not earlier than startsAtEpochMs.
+     */
     public final Long currentPeriodEndEpochMs;
     public final boolean autoRenewing;
     public final boolean acknowledged;
+    /**
+     * Always non-negative; it is not tied to the period bounds.
+     */
     public final long lastVerifiedAtEpochMs;
     /**
      * Stored as passed in; nothing here derives it from state or the period end.
      */
     public final boolean hasAccess;
 
+    /**
+     * @throws IllegalArgumentException if a present time is negative, or if both period bounds are
+     *     present and currentPeriodEndEpochMs is earlier than startsAtEpochMs
+     */
     public PlaySubscriptionSnapshot(long subscriptionId, String productId, String basePlanId, String state, Long startsAtEpochMs, Long currentPeriodEndEpochMs, boolean autoRenewing, boolean acknowledged, long lastVerifiedAtEpochMs, boolean hasAccess) {
+        requireNonNegativeTime("startsAtEpochMs", startsAtEpochMs);
+        requireNonNegativeTime("currentPeriodEndEpochMs", currentPeriodEndEpochMs);
+        requireNonNegativeTime("lastVerifiedAtEpochMs", lastVerifiedAtEpochMs);
+        // Unknown bounds cannot be ordered, so the check applies only when both are known. An end
+        // equal to the start is allowed.
+        if (startsAtEpochMs != null && currentPeriodEndEpochMs != null && currentPeriodEndEpochMs.longValue() < startsAtEpochMs.longValue()) {
+            throw new IllegalArgumentException("currentPeriodEndEpochMs (" + currentPeriodEndEpochMs + ") is before startsAtEpochMs (" + startsAtEpochMs + ")");
+        }
         this.subscriptionId = subscriptionId;
         this.productId = productId;
         this.basePlanId = basePlanId;
@@ -86,4 +107,13 @@
         if (this.hasAccess != that.hasAccess) return false;
         return true;
     }
+
+    /**
+     * Null means the time is unknown and is accepted; a present value must be zero or more.
+     */
+    private static void requireNonNegativeTime(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
